The goods screen forgets which tab the user is on whenever it is recreated. If the user switches to the shopping cart or the "mine" tab and the screen is then rebuilt, for example after a rotation or after the system reclaims the process, it reopens on whatever tab the launch intent's "flag" extra named. That is usually the goods list. The screen should come back on the tab the user last had open, with the tab bar highlighting it. A fresh launch should still honour "flag" exactly as it does today.

Today onCreate ends by calling selectTab with the intent's "flag" extra, which defaults to 0. selectTab is the only path for switching tabs. For 0, 1 or 2 it shows the matching child through showActivity and restyles the bar through updateTabs. Tab clicks go through onClick, which calls selectTab with a fixed index for every tab except home, which calls closeActivity instead. So the chosen tab exists only as a side effect: which child's window sits in bodyLayout and which icon looks pressed. Nothing in the class records it as a value.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate runs again with the same launch intent. It has no record of the user's later choice, so it falls back to "flag". The launch intent's extras survive recreation, but nothing about the user's tab switches does. Both symptoms follow from that. The body shows the wrong child, and the bar highlights the wrong tab.

The fix I want is to keep the selected index in a field and write it into the saved-instance bundle. On recreation, onCreate should prefer the saved value over "flag". The natural place to record the index is inside selectTab, in each of the three branches that actually switch. Clicks and the initial selection both go through selectTab, so every route is covered at once. The field starts at -1, meaning nothing has been selected yet. An invalid "flag" such as 5 makes selectTab do nothing, and in that case the field simply stays at -1.

I considered reading the current tab back from the views, for example by checking which child is in bodyLayout or which label carries the pressed colour. That is brittle, and it duplicates the mapping that selectTab already owns. Another option is to lean on LocalActivityManager's own saved state. It probably restores the child activities, but that decides nothing about which one gets embedded in the body or how the bar looks. That choice is still made by the selectTab call in onCreate, so this class has to remember the index itself.

For the saved state I override onSaveInstanceState and call super first. The group base class probably stores its child activities' state there, and that must keep happening. I only put the key in the bundle when currentTab is not -1. When reading, I use getInt with the intent's "flag" value as the fallback. That fallback covers two cases: no bundle at all, which is a fresh launch, and a bundle without the key, where no valid tab was ever shown. Either way the startup tab is chosen exactly as it is today. The key is a private constant, and it is only meaningful inside this activity's own bundle.

Here are two examples. A fresh launch with "flag" 1 behaves as before: savedInstanceState is null, selectTab(1) shows GoodsShoppingActivity, and currentTab becomes 1. Now take a launch with no "flag", so 0, then a tap on the mine tab, then a rotation. Today the rebuilt screen shows GoodsGoodsListActivity with the goods tab pressed. With the change, the bundle carries 2, so selectTab(2) shows GoodsMineActivity and the bar highlights "mine". With "flag" 5, nothing is selected before or after the change. currentTab stays -1, no key is saved, and after recreation the fallback is 5 again, so the result is still the same empty state.

Callers are unaffected. GoodsMineActivity and GoodsShoppingActivity only call closeActivity through getParent(), and that method is untouched. The signatures of selectTab and showActivity stay the same. The comment on selectTab's range check needs one more clause, because an out-of-range index now also leaves the remembered tab untouched. The comment above the startup selection in onCreate should also mention that a saved tab wins after recreation.

A test should pin down a few things. Launching with "flag" 2 shows the mine child and saves 2. Switching from tab 0 to tab 1 and then recreating the activity brings it back on tab 1 with the shopping icon pressed. Recreating after an out-of-range "flag" leaves the bar and body untouched, just as a first launch with that flag does.

@@ -36,6 +36,16 @@
      */
     private LinearLayout bodyLayout;//Activity布局
 
+    /**
+     * Bundle key under which the selected tab survives recreation of this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "goods_current_tab";
+
+    /**
+     * Index of the tab now shown (0, 1 or 2), or -1 while no tab has been selected.
+     */
+    private int currentTab = -1;
+
     private LinearLayout homeTab;
     private LinearLayout goodsTab;
     private LinearLayout shoppingTab;
@@ -86,7 +96,12 @@
         mineTab.setOnClickListener(new ActivityClickListener(this));
 
         // 默认页 0 - 商品库；1- 购物车；2 - 我的；
-        selectTab(getIntent().getIntExtra("flag", 0));
+        // After recreation the tab the user was last on wins over the intent's "flag".
+        int startTab = getIntent().getIntExtra("flag", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -124,6 +139,16 @@
     public void onBackPressed() {
         // Back closes the whole host instead of stepping back inside the current child tab.
         closeActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is remembered, so an invalid "flag" falls back to
+        // the intent again when the screen is rebuilt.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -190,16 +215,20 @@
      * @param index 第index个
      */
     public void selectTab(int index) {
-        // Only 0, 1 and 2 do anything, so a "flag" extra of 5 starts no child and restyles no tab.
+        // Only 0, 1 and 2 do anything, so a "flag" extra of 5 starts no child, restyles no tab and
+        // leaves the remembered tab as it was.
         if (index == 0) {
             showActivity(GoodsGoodsListActivity.class);
             updateTabs(index);
+            currentTab = index;
         } else if (index == 1) {
             showActivity(GoodsShoppingActivity.class);
             updateTabs(index);
+            currentTab = index;
         } else if (index == 2) {
             showActivity(GoodsMineActivity.class);
             updateTabs(index);
+            currentTab = index;
         }
     }
 }
